The paged photo reads split their results with a limit and an offset, but the order of the rows is not fully determined. A caller that walks the pages can therefore get one photo twice and never see another. Reading page after page over unchanged data should return every matching photo exactly once. Favourites should still come newest change first.

`getPhotos`, `getPhotosUpdatedAfter` and `getAllPhotos` each take a `limit` and an `offset`, yet none of their queries has an `order by`. SQLite promises no order in that case. It returns rows in whatever order the chosen plan visits them, and that can change with an index or with new planner statistics. Each page is a separate query, so an offset only makes sense if every query sorts the rows the same way. `getFavoritePhotos` does sort, but only by `Photo.updatedAt`, so photos that share a timestamp have no defined order among themselves. Equal timestamps are probably common when several photos are moved or marked in one go.

Take three favourites with rowids 1, 2 and 3 and the same `updatedAt`, read with a limit of 2. Under the present query the page at offset 0 may hold 1 and 2, and the page at offset 2 may hold 2 again, so photo 3 is never returned. Both answers satisfy `ORDER BY Photo.updatedAt DESC`. With the rowid as a second sort key, the first page is always 1 and 2, and the second is always 3. The same three rows in `getAllPhotos` give the same two pages.

I use `rowid` because it is unique per row, exists on an ordinary Room table and needs no assumption about the entity's own key. For the three unsorted queries it is also the order a plain table scan gives, so most callers should notice little difference. Sorting `getPhotosUpdatedAfter` by `updatedAt` looks natural, but it has the same problem with ties. It would also move a photo to the end when it changes between two pages, and that shifts the ones behind it. An update leaves the rowid alone, so a photo that already matches keeps its place.

In the favourites query the column has to be written `Photo.rowid`, because the join with `Album` makes a bare `rowid` ambiguous. The timestamp stays the first key, so newest change first still holds, and only ties are affected. The filters, parameters and return types stay as they are. A negative limit in `getAllPhotos` still reads everything, now in rowid order. One limit remains: if a photo starts or stops matching a filter between two pages, the offset still shifts. Only paging by key would solve that, and it would need different parameters, so I leave it out and have the comments promise a stable order only.

A test should use an in-memory database, insert several photos with equal `updatedAt` values and join the pages of each query. The result should hold every matching photo once, in rowid order. The exact order is worth asserting, because the present queries may happen to return complete pages on a small table. For favourites, a photo with a later `updatedAt` but a higher rowid should still come first.

@@ -46,20 +46,33 @@
     @Update
     suspend fun update(photo: Photo): Int
 
-    /** One page of an album's photos that are not deleted. */
-    @Query("select * from Photo where albumId = :albumId and deletedAt is null limit :limit offset :offset")
+    /**
+     * One page of an album's photos that are not deleted.
+     * Sorted by rowid, so that consecutive pages neither repeat nor skip a photo.
+     */
+    @Query("select * from Photo where albumId = :albumId and deletedAt is null order by rowid limit :limit offset :offset")
     suspend fun getPhotos(albumId: String, limit: Int, offset: Int): List<Photo>
 
-    /** One page of photos changed after [updatedAt]; a null bound matches none. */
-    @Query("select * from Photo where updatedAt > :updatedAt limit :limit offset :offset")
+    /**
+     * One page of photos changed after [updatedAt]; a null bound matches none.
+     * Sorted by rowid and not by updatedAt: a photo that changes again between
+     * two pages keeps its place.
+     */
+    @Query("select * from Photo where updatedAt > :updatedAt order by rowid limit :limit offset :offset")
     suspend fun getPhotosUpdatedAfter(updatedAt: String?, limit: Int, offset: Int): List<Photo>
 
-    /** One page of every photo row, the binned ones too; a negative limit reads them all. */
-    @Query("select * from Photo limit :limit offset :offset")
+    /**
+     * One page of every photo row, the binned ones too, sorted by rowid;
+     * a negative limit reads them all.
+     */
+    @Query("select * from Photo order by rowid limit :limit offset :offset")
     suspend fun getAllPhotos(limit: Int, offset: Int): List<Photo>
 
-    /** One page of the favourite photos of albums without a password, newest change first. */
-    @Query("select Photo.* from Photo join Album on Album.id = Photo.albumId where Album.password = '' and  isFavorite = 1 and Photo.deletedAt is null ORDER BY Photo.updatedAt DESC limit :limit offset :offset")
+    /**
+     * One page of the favourite photos of albums without a password, newest change first.
+     * Photos with the same updatedAt are sorted by rowid, which keeps the pages stable.
+     */
+    @Query("select Photo.* from Photo join Album on Album.id = Photo.albumId where Album.password = '' and  isFavorite = 1 and Photo.deletedAt is null ORDER BY Photo.updatedAt DESC, Photo.rowid limit :limit offset :offset")
     suspend fun getFavoritePhotos(limit: Int, offset: Int): List<Photo>
 
     /** Marks the photo at [filePath] as uploaded under the Drive file id [url]. */
